The version-choice helper in the versions tests waits for a restart or a toast by calling the step helper over and over with no pause at all, for up to 30 seconds. While the NVI download runs on a worker thread against the local download server, the test thread spins flat out beside it and competes with both for CPU. On a small build machine that slows down exactly the work being waited for. The wait should give those threads room, still notice a finished switch or a toast promptly, and keep the same 30-second limit and outcomes.

chooseVersion opens the versions screen, clicks the named version and then loops until System.currentTimeMillis() passes a deadline 30_000 ms ahead. Each round calls AppFlow.step(), asks the shadow for the next started activity and returns it if there is one, and returns null as soon as ShadowToast reports a latest toast. Nothing in the loop ever yields. When the answer is already there, as with the bundled KJB and JFA switches or the offline toast, that is harmless, because the first or second round returns. When the answer depends on another thread, as with the NVI download or the refused connection once the server is stopped, the loop turns into a busy wait.

That busy wait sits right on the hot path of the slowest test. The download is probably done by a background task that fetches from LocalServices.downloads and then posts its result back to the main looper, and AppFlow.step() probably does little more than run what is queued there. Polling thousands of times per second drains nothing useful. It keeps one core busy and takes scheduler time away from the worker and from the server thread, which are the only things that can end the wait.

I want the loop to sleep between rounds, but I don't want a fixed sleep. A fixed 50 ms pause would add 50 ms to every switch that already finished on the first step. A fixed 1 ms pause still wakes the thread about a thousand times a second during a download. A doubling pause handles both cases. It starts at FIRST_PAUSE_MS of 1, doubles each round and is capped at MAX_PAUSE_MS of 50. Results that are already there still cost almost nothing, and a long download is checked only about twenty times a second. Once the download completes, the switch is noticed at most 50 ms later. The 30 seconds becomes POLL_TIMEOUT_MS, so the limit is written once next to the pause values.

The order inside a round stays as it is: step first, then look for a started activity, then look for a toast. Only if both come up empty does the loop check the time left and sleep. Because the check comes after the step, a result that has just arrived is never delayed by a pause. The sleep is min(pause, left), so the loop never sleeps past the deadline. When left is zero or less it returns null, just as the timeout does today. One small difference remains. The current while condition can stop without stepping again once the deadline passes, while the new loop always makes one last step and check when the last pause ends at the deadline. A result that shows up at the very end is now caught rather than missed, and a true timeout still returns null.

Take a KJB switch whose restart intent is there after the first step. Today that is one step and a return. With the new lines it is also one step and a return, with no sleep. Now take a download that is ready about 200 ms after the click. Today the loop probably runs a very large number of rounds in that time with no pause at all. With the new lines the pauses go 1, 2, 4, 8, 16 and 32 ms, which adds up to 63 ms, and after that 50 ms each. That is roughly ten rounds, and the intent is seen within 50 ms of being posted. A full 30-second timeout comes to about six hundred rounds rather than an unbounded spin.

Thread.sleep throws InterruptedException, and chooseVersion already declares throws Exception, so neither chooseVersion nor its callers change. Everything chooseVersion shares with its callers stays the same: it returns the started intent, or null for a toast or a timeout. Any latest toast still counts, so the failure test's ShadowToast.reset() before the second attempt is still needed. The inline comment in chooseVersion and the header comment both describe the polling, so I am updating them to name the timeout constant and the growing pause.

I am leaving the assertions alone. The failure test already pins the outcomes that matter: null from chooseVersion, the no_connection and erro_internet toasts, index 0 still current, and JFA text still shown. The switching and download tests already pin the restart and the versions saved at 1 and 2. Those are the checks that would catch a loop that stopped too early or dropped a result. All three tests should pass as they do now and spend less CPU while they wait.

This stays inside the test's own wait loop. It doesn't touch AppFlow or the services, and it doesn't change what the app is asked to do.

@@ -1,7 +1,8 @@
 /*
  * Runs under the pt-rBR locale and moves MainActivity between Bible versions through the versions
  * screen, checking the saved version index and the verse texts shown. chooseVersion taps a version
- * and polls until a restart intent appears or a toast shows. restartIn then builds the next
+ * and polls until a restart intent appears or a toast shows, sleeping a short, growing pause between
+ * rounds instead of spinning. restartIn then builds the next
  * MainActivity from that intent. The version index is read back after each switch: 0 for JFA, 1
  * for KJB and 2 for NVI, as asserted here. The failure test first clears the active network, then
  * stops the download server, restoring each afterwards.
@@ -47,6 +48,15 @@
 @Config(qualifiers = "pt-rBR")
 public class VersionsTest {
 
+    /** Longest wait, in wall-clock milliseconds, for a version choice to end in a restart or a toast. */
+    private static final long POLL_TIMEOUT_MS = 30_000;
+
+    /** First pause between polling rounds; short so a result that is already there costs almost nothing. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between polling rounds, so a finished download is still noticed quickly. */
+    private static final long MAX_PAUSE_MS = 50;
+
     @Before
     public void services() throws Exception {
         LocalServices.start();
@@ -73,18 +83,24 @@
     private static Intent chooseVersion(MainActivity main, String name) throws Exception {
         AppFlow.openDrawerItem(main, R.id.drawer_item_versions);
         assertTrue(name + " listed", ScreenText.INSTANCE.click(main, name));
-        // Polls for up to 30 seconds of wall time. A restart intent means the switch happened; a
-        // toast or a timeout returns null.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
+        // Polls for up to POLL_TIMEOUT_MS of wall time. A restart intent means the switch happened; a
+        // toast or a timeout returns null. Between rounds with no result the loop sleeps for a pause
+        // that starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, so the download and server
+        // threads get the CPU instead of a spinning test thread.
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             AppFlow.step();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) return next;
             // Any latest toast counts, including one left from an earlier call, so the failure
             // test resets toasts before its second attempt.
             if (ShadowToast.getTextOfLatestToast() != null) return null;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return null;
     }
 
     private static MainActivity restartIn(MainActivity main, Intent next) throws Exception {
